The registration flow always stacks the header, the page indicator and the current step in one column. On a wide window, such as a phone held sideways, the step starts far down the screen while much of the width goes unused. Wide windows should show the header and indicator beside the step, while narrow windows keep today's layout.

Turning the device mid-flow should also be safe. Today the page is restored, but the first-step flag returns to true and an open exit dialog closes. Both should survive, and switching layouts must not reset the step's content.

The content of this screen is a single vertical stack. StepsHeader comes first, StepsPagerIndicator follows, and the HorizontalPager is placed below both. Nothing in those lines looks at the available width, so a window of 411 dp and a window of 800 dp get the same arrangement. In the wide case height is usually scarce, and the step the user has to fill in is exactly what gets pushed down.

The natural remedy is to put the header and indicator at the start edge and the pager next to them once there is room. Turning the device is the most common way to move between the two arrangements, so I also have to look at what happens to the state of the flow at that moment. A wide layout that loses the user's place on arrival would not be much of an improvement.

That state is handled unevenly today. The page index lives in rememberPagerState, which saves itself across activity recreation. The first-step flag and the dialog visibility use plain remember, which survives recomposition but not recreation. After a rotation on page 1, the pager therefore comes back on page 1 while isFirstStep is true again. The navigation bar and the page-change handler share that flag, so they probably act as if the user were back at the start.

For the flag I considered deriving it from pagerState.currentPage. However, the existing comment says that both the navigation bar and the page-change handler read and write it, so it has to stay a writable state object, and its meaning may be finer than the page index. Using rememberSaveable around the same mutableStateOf keeps the type and the starting value, and it stores the flag in the same saved state as the page. The two are then restored together or not at all.

The exit dialog gets the same treatment. If the user opens it and then turns the device, showExitDialog currently falls back to false and the question disappears unanswered. With rememberSaveable the value true is restored, and the top bar and the dialog still share one state object. The starting value of false is unchanged for a fresh visit.

For the layout, the obvious approach is BoxWithConstraints with an if that chooses between a Row and a Column. I reject it because the pager would then sit at two different positions in the composition. Crossing the width limit would discard everything the pages hold in remember. Values held in rememberSaveable would be at risk as well, since their default keys depend on the position in the composition. A user could lose what they have typed just by turning the phone, which does not happen with the single stack.

A custom Layout avoids this. It always composes the same two Column children, the overview and the pages, and only the measure policy decides where they go. Changing arrangement is then a matter of measuring and placing, the pager keeps its place in the composition, and the saved keys are the same in both orientations.

The decision uses the width alone, with a limit of 720 dp. Comparing width with height is tempting because it matches the idea of landscape, but the keyboard can reduce the available height while a field has focus. A portrait tablet could then jump to the other arrangement in the middle of typing. The width does not change when the keyboard opens. At 720 dp a third of the width is 240 dp, which should be enough for the header, and the step keeps 480 dp.

Take a window with 411 dp available. That is below 720 dp, so the overview is measured with the full width and placed at the top, and the pages are placed at x = 0 directly under it. This is the same result as the present stack: the children have no minimum width, they start at the start edge, and the pager follows the indicator without a gap.

Now take 800 dp at a density of 2, which is 1600 px, and suppose the header and indicator together are 400 px tall. Today the pager begins 400 px down and spans 1600 px. With the new arrangement the limit is 1440 px, so the panes go side by side. The overview gets 1600 / 3 = 533 px, and the pages get the remaining 1067 px, starting at x = 533 and y = 0. At exactly 720 dp the comparison is inclusive, so that width already counts as wide.

The height needs care, because the surrounding column scrolls and reserves 104 dp at the bottom. The layout reports the larger of the overview height and the bottom edge of the pages. In the stacked case that is the sum of the two heights, and side by side it is the taller pane. Either way the column knows the full extent of its content. Both panes stay in that one column, so they scroll together, and the shared scroll state still brings the column back to the top when the page changes.

I considered pinning the overview while only the step scrolls. On a short window the header could be taller than the visible area, and a pinned header would then have a part that nobody can reach. Scrolling both panes together has no such case, and it needs no second scroll state that the page-change handler would have to know about. The bottom navigation bar does not need to change for this either, so I leave it alone. For right-to-left languages I place the children with placeRelative, which puts the overview at the right-hand edge there.

The two slots keep a ColumnScope receiver, so StepsHeader, StepsPagerIndicator and the pager are still called inside a column as they are now. The pager keeps its arguments, including userScrollEnabled = false. MyHomeRegisterStepsFragment constructs RegisterStepsContent, and neither the constructor nor the invoke operator changes, so nothing has to be adjusted there.

Tests should pin the placement at 719 dp, 720 dp and a clearly wider size: below the limit the pager starts under the indicator, and from the limit upwards it starts level with the header. A state restoration test should move to page 1, recreate the content and check that the first-step flag is still false, then do the same with the exit dialog open. A last test should resize across the limit with some remembered value inside a page and check that the value is still there. That one protects the reason for choosing a single layout over two branches.

@@ -5,6 +5,10 @@
  * pager state, the scroll state and a first-step flag, so moving to a page also scrolls the column
  * back to the top. A delete-home error flag from the fragment's view model shows a snackbar and is
  * then cleared.
+ *
+ * Inside the scrolling column the header and page indicator form an overview that stands above the
+ * pager on narrow windows and beside it on wide ones. The first-step flag and the visibility of the
+ * exit dialog are saved like the pager's page, so turning the device keeps the user's place.
  */
 package se.torlenor.android.myhome.view.optionalfields
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -46,6 +53,18 @@
 import kotlin.Unit
 
 /**
+ * Smallest available width at which the overview and the pages stand side by side. Only the width
+ * counts, because the keyboard can change the available height while a step is being filled in.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Side by side, the overview gets the available width divided by this number and the pages get the
+ * rest.
+ */
+private const val OVERVIEW_WIDTH_DIVISOR = 3
+
+/**
  * All state this content reads comes through the fragment: the exit dialog, the steps view model
  * and the snackbar handler.
  */
@@ -61,8 +80,8 @@
         val stepsHidden by LocalExitFlagHolder.current
         val snackbarHostState = remember { SnackbarHostState() }
         // The same state object goes to the top bar and to the exit dialog, so both work on one
-        // visibility value that survives recomposition.
-        val showExitDialog = remember { mutableStateOf(false) }
+        // visibility value. It is saved, so an open dialog is still open after the device is turned.
+        val showExitDialog = rememberSaveable { mutableStateOf(false) }
 
         fragment.ExitDialog(isDialogVisible = showExitDialog)
 
@@ -75,8 +94,9 @@
             // The count is fixed at three, so valid page indexes are 0, 1 and 2.
             val pagerState = rememberPagerState(pageCount = { 3 })
             // Starts true and is shared by the navigation bar and the page-change handler, so both
-            // read and write the same first-step value.
-            val isFirstStep = remember { mutableStateOf(true) }
+            // read and write the same first-step value. The pager state saves its page, so the flag
+            // is saved too; otherwise a restored later page would come with a flag that is true.
+            val isFirstStep = rememberSaveable { mutableStateOf(true) }
             val coroutineScope = rememberCoroutineScope()
 
             Box(
@@ -93,16 +113,23 @@
                         .padding(bottom = 104.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    StepsHeader()
-                    StepsPagerIndicator(pagerState = pagerState)
-
-                    // Pages are changed only through the step navigation, not by swiping
-                    HorizontalPager(
-                        modifier = Modifier.wrapContentHeight(),
-                        state = pagerState,
-                        verticalAlignment = Alignment.Top,
-                        userScrollEnabled = false,
-                        pageContent = HorizontalPagerContent(fragment = fragment)
+                    // Both panes stay inside this one column, so they scroll together and share
+                    // its scroll state in either arrangement.
+                    StepsPanes(
+                        overview = {
+                            StepsHeader()
+                            StepsPagerIndicator(pagerState = pagerState)
+                        },
+                        pages = {
+                            // Pages are changed only through the step navigation, not by swiping
+                            HorizontalPager(
+                                modifier = Modifier.wrapContentHeight(),
+                                state = pagerState,
+                                verticalAlignment = Alignment.Top,
+                                userScrollEnabled = false,
+                                pageContent = HorizontalPagerContent(fragment = fragment)
+                            )
+                        }
                     )
                 }
                 // The bar sits on top of the column at the bottom; its opaque background hides
@@ -174,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Places [overview] above [pages], or beside it at the start edge once the available width
+     * reaches [TWO_PANE_MIN_WIDTH].
+     *
+     * The arrangement is chosen while measuring, not while composing. Both panes therefore keep
+     * their position in the composition, and the pages keep their state when it changes.
+     */
+    @Composable
+    private fun StepsPanes(
+        overview: @Composable ColumnScope.() -> Unit,
+        pages: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                Column(content = overview)
+                Column(content = pages)
+            }
+        ) { (overviewMeasurable, pagesMeasurable), constraints ->
+            val availableWidth = constraints.maxWidth
+            val sideBySide = availableWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+            val overviewWidth =
+                if (sideBySide) availableWidth / OVERVIEW_WIDTH_DIVISOR else availableWidth
+            val pagesX = if (sideBySide) overviewWidth else 0
+
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val overviewPlaceable = overviewMeasurable.measure(
+                paneConstraints.copy(maxWidth = overviewWidth)
+            )
+            val pagesPlaceable = pagesMeasurable.measure(
+                paneConstraints.copy(maxWidth = availableWidth - pagesX)
+            )
+
+            val pagesY = if (sideBySide) 0 else overviewPlaceable.height
+            // Side by side the taller pane sets the height; stacked, this is the sum of both.
+            val height = maxOf(overviewPlaceable.height, pagesY + pagesPlaceable.height)
+
+            layout(availableWidth, height) {
+                // Relative placement puts the overview on the right in right-to-left layouts.
+                overviewPlaceable.placeRelative(0, 0)
+                pagesPlaceable.placeRelative(pagesX, pagesY)
+            }
+        }
+    }
 }
